Restoring a saved clip goes wrong when the origin has moved since it was saved. The clip is saved in the coordinates that were current at the time, but it is put back in the coordinates that are current later. A painter that saves the clip, translates to draw a child and then restores ends up with a clip shifted by the translation. That wrongly cuts off or exposes later drawing.

The canvas keeps a stack of clips. `pushClip` records `g.getClipX()`, `g.getClipY()`, `g.getClipWidth()` and `g.getClipHeight()`, and `popClip` hands those four numbers back to `g.setClip`. In lcdui both the clip getters and `setClip` work relative to the current translated origin. The saved numbers therefore only mean the right area if the translation is the same when the clip is popped as when it was pushed. The class also exposes `translate`, which forwards straight to `g.translate`. Nothing stops a painter from pushing a clip, translating into a child's box and then popping. Layout nodes probably do exactly that nesting. In that case the restored clip lands shifted by however far the origin moved in between.

Here is an example. The translation is (0,0) and the clip is x=10, y=20, 100 by 50 when `pushClip` runs. The painter then calls `translate(5, 5)` and later `popClip`. Today `setClip(10, 20, 100, 50)` is applied relative to the new origin, so the clip covers x=15, y=25 on the device. Everything drawn afterwards is clipped against the wrong rectangle. With the fix, the push stores the device position (10, 20). The pop subtracts the current translation and calls `setClip(5, 15, 100, 50)`, which again covers device x=10, y=20. Without a translation in between, both versions behave the same, because the added and subtracted translation cancel.

Another approach would be to record the translation alongside the clip and have `popClip` also undo the translation. That would silently change where later drawing goes, and callers that deliberately keep a translation after popping would break. Restoring only the area, and leaving the origin wherever the caller put it, keeps `popClip` doing what its name says. I will store the clip in device coordinates by adding `g.getTranslateX()` and `g.getTranslateY()` on push. On pop I subtract the translation that is current then. Width and height do not depend on the origin and stay untouched. The `save`/`restore` stack deals with colour, font and stroke, not geometry, so it does not need to change.

Edge cases: an empty clip round-trips as before, since only the position is shifted. Nested pushes each store their own absolute position, so popping them in reverse order restores each level correctly however the translations were stacked. Popping an empty stack still fails as it does today, because `lastElement` is called first. That behaviour stays as it is. A short comment on both methods should state that the saved area is fixed on the device, so nobody "simplifies" the arithmetic away later.

A test should push a clip, translate by a non-zero amount, pop, and check that `getClipX() + getTranslateX()` and the same for y match the values from before the push. Width and height should be unchanged. A second case should nest two pushes with translations in between and check both levels on the way out.

@@ -29,14 +29,21 @@
 		g.setStrokeStyle(((Integer) state[2]).intValue());
 	}
 
+	/**
+	 * Saves the clip where it lies on the device, so a translate before the matching popClip does
+	 * not move the area that comes back.
+	 */
 	public void pushClip() {
-		clips.addElement(new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+		int x = g.getClipX() + g.getTranslateX();
+		int y = g.getClipY() + g.getTranslateY();
+		clips.addElement(new int[]{x, y, g.getClipWidth(), g.getClipHeight()});
 	}
 
+	/** Restores the saved clip area; the current translation is left as it is. */
 	public void popClip() {
 		int[] clip = (int[]) clips.lastElement();
 		clips.removeElementAt(clips.size() - 1);
-		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+		g.setClip(clip[0] - g.getTranslateX(), clip[1] - g.getTranslateY(), clip[2], clip[3]);
 	}
 
 	public void clipRect(int x, int y, int width, int height) {
